Most entity ids and names in this registry are commented out until their classes are known. Nothing else in the program can fill those slots, because the only way to register is private. Such ids and names load no entity today, and the registry offers no safe way to add one. The registry should accept entity classes from outside. It should refuse, without changing anything, a class that cannot be built or an id, name or class that is already taken. Callers also need to ask what is registered without having to build an entity first.

The registry keeps five parallel maps: classByName, nameByClass, classById, idByClass and idByName. It also keeps infoById, which holds the colour entries. All of them are filled only from the static initializer, through the private register and registerWithColors. The initializer registers a handful of classes: DroppedItem, SlimeEntity2, MovingPieceEntity, ArrowEntity2, SnowballEntity, OrbEntity and ControlledEntity. Every other line, from the ActionTask line down through the RegisteredEntity lines to id 200, is commented out. The comment above them says these lines stay out of the build until the classes are known, and that such an id or name loads no entity.

The cause of the gap is that registration is closed. When another part of the program does know one of those classes, it has no way to put it into the maps. For example, createById(15, world) today finds nothing in classById. It prints strs[46] followed by 15 and returns null. createByName and createByNamedSource also return null for the matching name.

So I want a public way to register an entity class, plus a colour variant because most of the commented lines are colour registrations. Both go through the existing private methods, so the maps are filled exactly as the initializer fills them.

The obvious shortcut would be to make register and registerWithColors public. I am not doing that, because register trusts its caller completely. It puts the name, class and id into all five maps with no checks. Registering a second class under an id that is already held would overwrite classById. The first class would still sit in nameByClass and idByClass, so getId and getName would report a mapping that createById no longer honours. Inside the static block that trust is fine, because the ids there are hand-picked. For callers from elsewhere it is not. So the private methods stay as they are, the initializer keeps calling them, and the public methods run a private check first.

The check throws IllegalArgumentException and registers nothing in these cases:
- the class is null, not an Entity4, abstract, or an interface;
- the class has no public constructor taking a World2;
- the name is null or empty;
- the id lies outside 1 to 255;
- the name, id or class is already registered.

The constructor check matters because every create path calls cls.getConstructor(World2.class).newInstance(world). Each one catches any exception, prints a stack trace and ends up with no entity. Rejecting such a class when it is registered is far better than failing each time one is loaded. Modifier.isAbstract covers both abstract classes and interfaces, since it is also true for interfaces. That needs an import of java.lang.reflect.Modifier.

The id bounds follow from how ids are read. getId returns 0 for an entity of an unregistered kind, so a class registered under 0 could not be told apart from an unregistered one. The snapshot packet narrows getId to a byte, so an id of 300 would be sent as 44, which is a different id. Ids 1 to 255 keep their low eight bits intact. The commented id 200 becomes -56 as a signed byte, so the reader probably treats the byte as unsigned. That is still to be checked, but the bound I choose does not depend on it.

The colour variant checks the same things and then calls registerWithColors, which registers and then puts a Position keyed by the id into infoById. A separate check that the id is free in infoById is not needed, because infoById only gains entries alongside classById. The piston block reads infoById directly, so colour registrations from outside become visible there just as the static ones are.

The mode switch inside register, whose comment says modes 1 and 2 never return, is left alone. The public methods reach it through register, the same as the initializer does, so they behave the same in every mode. The test2 guards are kept in the new code in the same form as everywhere else in the class.

Queries are the other half of the gap. idByName is written on every registration but never read. I am adding getIdByName, which returns 0 when nothing is registered under the name, to match getId's default for unregistered kinds. I am adding two isRegistered overloads, one for a name and one for an id. I am also adding getClassByName and getClassById, which return the class or null. These let a caller such as the timed mob check the type before it casts the result of createByName to LivingEntity3, instead of finding out through a ClassCastException. Finally, getRegisteredNames returns an unmodifiable view of classByName's keys. The view follows later registrations and cannot be used to bypass the checks. It needs Collections and Set imported.

I am extending the comment in the static initializer rather than replacing it. It stays true, but it should also say that, until the lines are restored, the rest of the program can fill those ids through the new public methods. I am not uncommenting any of the lines and not touching the lookup keys.

Example one. Some class Foo has a public Foo(World2) constructor and is registered with registerEntity(Foo.class, name, 15). Today there is no such call, and createById(15, world) prints the message and returns null. After the change, the same call returns a new Foo. getIdByName(name) gives 15, isRegistered(15) is true, and getNameById(15) gives the name. saveWithName followed by createByNamedSource round-trips the entity under that name.

Example two. registerEntity(Foo.class, name, 14) throws, because id 14 already belongs to ControlledEntity, and classById still maps 14 to ControlledEntity afterwards. registerEntity(Foo.class, name, 300) throws because of the range. Registering the same Foo a second time under a free id throws because of nameByClass. None of these writes anything, because all checks run before register.

Nothing that callers use today changes. createByName, createById, createByNamedSource, getId, getName, getNameById and saveWithName keep their bodies, results and messages. infoById stays the same public map. The only new failures are the exceptions from the new methods themselves.

A test should register a fresh subclass under a free id and confirm that all three create paths and all the lookups find it. It should confirm that each rejected case throws and leaves the maps untouched: a taken id, a taken name, a taken class, ids 0 and 256, an abstract class, and a class without the World2 constructor. It should confirm that the colour variant puts a Position under the id. It should also confirm that getRegisteredNames refuses modification and yet shows a registration made after the view was taken.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeRegistry2 {
     private static Map classByName;
@@ -70,6 +73,32 @@
         return null;
     }
 
+    /**
+     * The id registered under the name, or 0 when nothing is registered under it, as getId gives for
+     * an entity of an unregistered kind.
+     */
+    public static int getIdByName(String name) {
+        if(!test2) {
+            Integer id = (Integer) idByName.get(name);
+            if(id == null)
+                return 0;
+            return id;
+        }
+        return 0;
+    }
+    
+    public static boolean isRegistered(String name) {
+        if(!test2)
+            return classByName.containsKey(name);
+        return false;
+    }
+    
+    public static boolean isRegistered(int id) {
+        if(!test2)
+            return classById.containsKey(id);
+        return false;
+    }
+    
     /**
      * Writes the entity into the tag under its registered name, so that createByNamedSource makes it
      * again; false (and nothing written) for an entity of a kind that is not registered.
@@ -122,7 +151,8 @@
                                                                 // The entity classes of this line and of the RegisteredEntity lines below are in no part under
                                                                 // a name the code ties to them (their names are hidden strings): the lines stay as written, out
                                                                 // of the build, until the classes are known; such an id or name then loads no entity, as any
-                                                                // unregistered one.
+                                                                // unregistered one. Until then the rest of the program may fill such an id itself through
+                                                                // registerEntity or registerEntityWithColors, which refuse an id, name or class taken already.
                                                                 // register(ActionTask.class, strs[6], 13);
                                                                 if(!test2) {
                                                                     register(ControlledEntity.class, strs[7], 14);
@@ -306,6 +336,16 @@
         return null;
     }
     
+    /**
+     * The class registered under the name, or null when nothing is registered under it; lets a caller
+     * check the kind before it creates and casts.
+     */
+    public static Class getClassByName(String name) {
+        if(!test2)
+            return (Class) classByName.get(name);
+        return null;
+    }
+    
     public static Entity4 createById(int id, World2 world) {
         if(!test2) {
             int currentMode = mode;
@@ -379,6 +419,15 @@
         return null;
     }
     
+    /**
+     * The class registered under the id, or null when nothing is registered under it.
+     */
+    public static Class getClassById(int id) {
+        if(!test2)
+            return (Class) classById.get(id);
+        return null;
+    }
+    
     private static void registerWithColors(Class cls, String name, int id, int colPrim, int colSec) {
         if(!test2) {
             register(cls, name, id);
@@ -387,6 +436,55 @@
                 Position pos = new Position(id, colPrim, colSec);
                 infoById.put(id, pos);
             }
+        }
+    }
+    
+    /**
+     * Registers an entity class from outside, so that createByName, createById and createByNamedSource
+     * make it and getId, getName and saveWithName know it. Throws IllegalArgumentException, and
+     * registers nothing, when the class is no concrete Entity4, has no public constructor taking a
+     * World2, the name is empty, the id lies outside 1 to 255, or the class, name or id is taken already.
+     */
+    public static void registerEntity(Class cls, String name, int id) {
+        if(!test2) {
+            checkRegistration(cls, name, id);
+            if(!test2)
+                register(cls, name, id);
+        }
+    }
+    
+    /**
+     * As registerEntity, and also records the two colours under the id in infoById.
+     */
+    public static void registerEntityWithColors(Class cls, String name, int id, int colPrim, int colSec) {
+        if(!test2) {
+            checkRegistration(cls, name, id);
+            if(!test2)
+                registerWithColors(cls, name, id, colPrim, colSec);
+        }
+    }
+    
+    private static void checkRegistration(Class cls, String name, int id) {
+        if(!test2) {
+            if(cls == null)
+                throw new IllegalArgumentException("Entity class is null");
+            if(!Entity4.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers()))
+                throw new IllegalArgumentException("Not a concrete entity class: " + cls.getName());
+            try {
+                cls.getConstructor(World2.class);
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException("Entity class has no public constructor taking a world: " + cls.getName());
+            }
+            if(name == null || name.isEmpty())
+                throw new IllegalArgumentException("Entity name is empty");
+            if(id < 1 || id > 255)
+                throw new IllegalArgumentException("Entity id out of range 1 to 255: " + id);
+            if(classByName.containsKey(name))
+                throw new IllegalArgumentException("Entity name already registered: " + name);
+            if(classById.containsKey(id))
+                throw new IllegalArgumentException("Entity id already registered: " + id);
+            if(nameByClass.containsKey(cls))
+                throw new IllegalArgumentException("Entity class already registered: " + cls.getName());
         }
     }
     
@@ -403,6 +501,15 @@
                 return (String) nameByClass.get(classById.get(id));
         }
         return null;
+    }
+    
+    /**
+     * All names registered so far, as a view that follows later registrations and cannot be changed.
+     */
+    public static Set getRegisteredNames() {
+        if(!test2)
+            return Collections.unmodifiableSet(classByName.keySet());
+        return Collections.emptySet();
     }
     
     public static Entity4 createByNamedSource(CompoundTag2 source, World2 world) {
